Filtering products by price crashes with an unhelpful exception when an indexed product id has no cached product, or when the price range is malformed. Leave such products out of price-filtered results, and always reject an incomplete range with a message showing what was passed.

The price step in filterProductIds looks each remaining id up in the cached products map and calls getPrice on the result straight away. When a category is given, though, the starting ids come from filterIndex, which is a separate structure. If the index holds an id that the products map lacks, the lookup gives null and the whole filter dies with a NullPointerException. Say a category indexes ids 1, 2 and 3, product 1 costs 5.0, product 3 costs 20.0 and product 2 is not in the map. With a range of 4.0 to 10.0 the present code throws at id 2; afterwards the result is just id 1.

I drop such an id because nothing shows that its price lies inside the range the user asked for. Keeping it would put an unknown price into a price-filtered list, and throwing would let one stale index entry take down every other result. This applies only to the price comparison, so a call without a price range treats these ids as it does today.

The range itself is the second problem, and its failure depends on the data. With a range holding only 4.0, a product at 3.0 is removed by the first comparison and the missing maximum is never read, while a product at 5.0 reaches aPrice[1] and raises an index error. A null bound fails on unboxing instead. Neither exception says that the range was wrong. I check the shape on entry and throw an IllegalArgumentException that prints the array. Checking inside the price step would still let a bad range slip through when the category has no products, so a caller will now get the exception there instead of an empty set.

A null range still means no price limit, and a minimum above the maximum is not rejected, since it simply matches nothing. FilterTask passes its priceRange field here; that is probably either null or a full pair, but it is worth checking. Tests should pin down the missing product, a one-element range, a null bound, and a malformed range against an empty category.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -180,9 +181,18 @@
     /**
      * Starts from the products of categoryId, or from every cached product when categoryId is
      * null, and returns an empty set at once if that starting set is empty. The LinkedHashSet
-     * keeps the order of the starting set.
+     * keeps the order of the starting set. With a price range, ids that have no cached product are
+     * left out, since their price is unknown.
+     *
+     * @throws IllegalArgumentException if aPrice is not null but lacks a minimum or a maximum
      */
     public static LinkedHashSet<Long> filterProductIds(Long categoryId, Long[] valueIds, Double[] aPrice) {
+        // Checked before the cache is read, so a bad range fails the same way whatever is loaded.
+        if (aPrice != null && (aPrice.length < 2 || aPrice[0] == null || aPrice[1] == null)) {
+            throw new IllegalArgumentException(
+                    "Price range must be [min, max], got " + Arrays.toString(aPrice)
+            );
+        }
         LinkedHashSet<Long> sProductIds = new LinkedHashSet<>();
         if (categoryId != null) {
             LinkedHashSet<Long> sCategoryProductIds = AppCache.getFilterValues().filterIndex.get(categoryId);
@@ -223,7 +233,11 @@
             while (itProductIds.hasNext()) {
                 Long productId = itProductIds.next();
                 ProductSummary product = AppCache.getFilterValues().products.get(productId);
-                if (product.getPrice() < aPrice[0] || product.getPrice() > aPrice[1]) itProductIds.remove();
+                // The index can hold an id that the product map lacks; without a price it cannot be
+                // shown to lie in the range.
+                if (product == null || product.getPrice() < aPrice[0] || product.getPrice() > aPrice[1]) {
+                    itProductIds.remove();
+                }
             }
         }
         return sProductIds;
